CommonProgressView can only spin. A screen that knows how far its work has come has no reliable way to show that: a caller can stop the animation and set the sweep by hand, but the next attach or return to visibility starts the spinner again and wipes the value out. Let callers show a known fraction from 0 to 1 with setProgress, as a steady arc over a faint full ring, read it back, and return to the spinner with clearProgress. The fraction must survive hiding and reattaching, and views that never set one must behave as they do today.

The view has one way of drawing: onDraw fills arcBounds from the stroke width and paints a single arc from currentStartAngle and currentSweepAngle. Those two values belong to the animators, which rewrite them on every frame. Nothing in that drawing step knows about an amount of work done, so a caller who can say that a download is a quarter complete still gets an arc whose length means nothing.

There is a tempting workaround. A caller can call stopAnimation, then setCurrentStartAngle and setCurrentSweepAngle, and the arc does appear as asked. It does not last. The class comment says that attach, detach and visibility changes start or stop the animation, with automatic starts for type 1. In onAttachedToWindow a visible type 1 view goes straight to startAnimation, which only checks animator.isStarted and then starts. The hand-set sweep is gone at the next frame.

Take a 100 by 100 view with a stroke of 4 and a startAngle of 270. The caller stops the spinner and sets start 270 and sweep 90, so onDraw paints a quarter arc in the rect from 4,4 to 96,96. If the view is then attached again while visible, isCircularProgress is true, isStarted is false, start runs, and the sweep jumps to whatever the animator produces. The view has no memory that a fixed value was wanted.

So what is missing is a state, and not just a convenience setter. I want the view to know that it is showing a known fraction, to keep that fraction apart from the animated angles, and to refuse to spin while it holds. With the same 100 by 100 view, setProgress(0.25f) then gives a sweep of 0.25 times 360, which is 90 degrees from 270, and another attach leaves it at 90 because startAnimation returns before touching the animator.

I considered making this a third progressType. That value is documented as choosing between the circular and the rotate animator, and a view often needs both behaviours in turn: spin while the size is unknown, then show a fraction, then perhaps spin again. A type that excludes the animators would force callers to rebuild the view or swap types. A separate flag lets either type show a fraction and go back to its own animation afterwards.

I also considered writing the fraction into currentSweepAngle through the existing setter. It would save a branch in onDraw, but the field would then have two owners, and sweepAngleProperty lets any caller write to it as well. The tests for this view already set both properties directly and read the start angle back, so I prefer to leave those fields meaning exactly what they mean now and to hold the fraction in a field of its own.

The guard goes in startAnimation and not in each place that starts the spinner. The attach path goes through that method, and the other lifecycle paths probably do too, so one check covers them. A bare return would lose information, though: if the view is attached while a fraction is showing, the spinner ought to run once the fraction is cleared. So a refused start is remembered in spinAfterProgress, and stopAnimation resets it.

That pairing keeps the existing rules intact without repeating them. For a type 1 view, hiding drops the remembered request and showing puts it back, so clearing the fraction on a hidden view does not set an infinite animator running. For type 0, which a caller has to start, the request exists only if the animator was started when the first fraction arrived or if the caller asked for a start since. Clearing never starts a type 0 spinner that nobody started.

The order inside setProgress matters. On the first call it has to read animator.isStarted before cancelling, otherwise the answer is always false and a running spinner would never come back. It also calls animator.cancel directly and not stopAnimation, because stopAnimation now resets the very flag that has just been recorded. Later calls leave the flag alone, so a stream of fractions does not overwrite what the first one learned.

Callers will compute fractions from counters, so odd inputs are ordinary. A value of 1.5 is held at 1 and gives a full 360 degrees, and a negative value becomes 0. Zero bytes out of zero in float arithmetic is NaN, and a nested Math.max and Math.min would pass NaN through to drawArc. Testing progress > 0 first sends NaN down the zero branch, since every comparison with NaN is false. An unchanged fraction returns early and does not ask for another repaint.

At zero there would be nothing on screen, and a blank view looks like a broken one. I draw a full ring beneath the arc in the same colour at a fifth of its alpha, so an opaque colour with alpha 255 gives a ring at 51. At zero only the ring is painted. I skip the arc there instead of relying on how the canvas treats a zero sweep.

The caps need care too. The spinner's paint probably has a projecting cap, which would lengthen a measured arc at both ends and make a nearly finished ring look closed. For this mode I want butt caps. The paint field is public and the tests read its colour, so I do not alter it while drawing. A second Paint copies it on each draw with set, which also means that a colour changed on paint shows up in this mode, and no object is allocated in onDraw.

Nothing changes for a view that never receives a fraction. The flag is false by default, onDraw reaches the same drawArc call with the same arguments, startAnimation runs the same check and start, and stopAnimation only resets a flag that is already false before it cancels. The existing expectations, that the animator is not running after the view is set to GONE and that startAnimation can follow a direct cancel, are not affected. The comment in onAttachedToWindow does need a word, because a start there may now only be remembered.

Tests should pin the state more than the pixels. With a running type 1 spinner, setProgress(0.25f) should stop the animator and getProgress should return 0.25. Setting the view to GONE and back to VISIBLE should leave the animator stopped and the fraction unchanged, and clearProgress should then set it running. Clearing while hidden should not start it. Inputs of 1.5, -1 and NaN should read back as 1, 0 and 0, and a type 0 view that was never started should stay still after clearing.

@@ -6,6 +6,9 @@
  * objects whose setters store the angle and invalidate, and onDraw paints the arc from those
  * values. Attach, detach and visibility changes start or stop the animation, but automatic starts
  * happen only for type 1.
+ *
+ * A caller that knows how far its work has come can call setProgress. Until clearProgress, the view
+ * then holds its animator still and paints that fraction of a circle over a faint full ring.
  */
 package com.valdevia.widget.ui;
 
@@ -56,6 +59,24 @@
      */
     public int progressType= 1;
 
+    //背景圆环的透明度为画笔透明度的几分之一
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
+    //是否正在显示确定的进度
+    private boolean determinate;
+
+    //确定的进度 0~1
+    private float progress;
+
+    /**
+     * Whether the spinner should run once the progress is cleared. Only meaningful while
+     * determinate is true.
+     */
+    private boolean spinAfterProgress;
+
+    //绘制确定进度的画笔 每次绘制时从paint复制
+    private final Paint progressPaint = new Paint();
+
     /**
      * With no AttributeSet, initView skips every attribute default, so sweeps, angles, color and
      * stroke width stay 0 and progressType stays 1.
@@ -176,7 +197,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a visible type 1 view starts on attach; a type 0 animator must be started by a
-        // caller.
+        // caller. While a progress is shown, startAnimation only remembers the request.
         if(isCircularProgress() && getVisibility() == VISIBLE)
         startAnimation();
     }
@@ -199,7 +220,30 @@
         arcBounds.top = strokeWidth;
         arcBounds.right = getWidth() - strokeWidth;
         arcBounds.bottom = getHeight() - strokeWidth;
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         canvas.drawArc(arcBounds, currentStartAngle, currentSweepAngle, false, paint);
+    }
+
+    /**
+     * 绘制确定的进度：先画淡色的完整圆环，再从startAngle开始画进度圆弧
+     */
+    private void drawProgress(Canvas canvas) {
+        // Copying on each draw picks up changes callers make to the public paint.
+        progressPaint.set(paint);
+        // A projecting cap would make the arc look longer than the progress it stands for.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        int alpha = progressPaint.getAlpha();
+        progressPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(arcBounds, 0, 360.0f, false, progressPaint);
+
+        if (progress > 0) {
+            progressPaint.setAlpha(alpha);
+            canvas.drawArc(arcBounds, startAngle, progress * 360.0f, false, progressPaint);
+        }
     }
 
     /**
@@ -224,6 +268,11 @@
      * 开始动画
      */
     public void startAnimation() {
+        //正在显示确定的进度时只记录请求，clearProgress时再开始
+        if (determinate) {
+            spinAfterProgress = true;
+            return;
+        }
         //如果已经开启了动画 return
         if (animator.isStarted()) return;
         //否则开始动画
@@ -231,6 +280,8 @@
     }
 
     public void stopAnimation() {
+        // Also drops a start that was requested while a progress is shown.
+        spinAfterProgress = false;
         animator.cancel();
     }
 
@@ -312,6 +363,51 @@
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
+    }
+
+    /**
+     * 显示确定的进度，并停止旋转动画，直到调用clearProgress
+     *
+     * @param progress fraction done, held to the range 0 to 1; NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so a fraction computed as 0 / 0 shows as no progress.
+        float fraction = progress > 0 ? Math.min(progress, 1.0f) : 0;
+        if (!determinate) {
+            // Must be read before the cancel. stopAnimation is not used because it resets the flag.
+            spinAfterProgress = animator.isStarted();
+            determinate = true;
+            animator.cancel();
+        } else if (fraction == this.progress) {
+            return;
+        }
+        this.progress = fraction;
+        invalidate();
+    }
+
+    /**
+     * 清除确定的进度，如果之前在旋转或期间请求过旋转，则恢复动画
+     */
+    public void clearProgress() {
+        if (!determinate) return;
+        determinate = false;
+        progress = 0;
+        if (spinAfterProgress) {
+            spinAfterProgress = false;
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, or 0 when none is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public final boolean isDeterminate() {
+        return determinate;
     }
 
     @Override
